The no-ID forms of get and request on the nickname API each repeat the helper call that the ID-taking forms already make. The two paths can therefore drift apart if one is changed alone. Reading or requesting one's own nickname should be the same operation as doing so for a given user ID, defined once and documented that way. Results for callers must not change.

Today get() and get(String) both call NicknameHelper.getNickname, and both request overloads call NicknameHelper.requestNickname. The only real difference within each pair is where the ID comes from: the short forms read it from IMMyself.getCustomUserID() and the long forms receive it. The comment in get() even says that it is the same lookup as get(String), yet nothing in the code enforces that. If someone changes how the ID-taking form talks to the helper, the current user's form silently keeps the old behaviour, and only the comment claims otherwise.

I want the short forms to supply the ID and nothing else, then hand over to the ID-taking overloads. A private method shared by each pair would also remove the repetition, but get(String) and request(String, long, listener) already have exactly the needed shape, so a third method would only add a layer. Delegating the other way makes no sense, because the short forms have no ID parameter to pass on. IMMyself.getCustomUserID() is still evaluated on every call, so a change of current user is picked up just as it is now, and I store nothing.

Take a current user whose ID is "bob". At present get() evaluates to NicknameHelper.getNickname("bob"). Afterwards it evaluates to get("bob"), which makes that same helper call with the same argument. Likewise request(1, listener) now reaches NicknameHelper.requestNickname("bob", 1, listener) directly, and afterwards reaches it through request("bob", 1, listener) with all three values in the same order. If the current ID is null, null still arrives at the helper, since neither ID-taking overload checks or alters it; whatever the helper does with null stays its own affair. Overload resolution is safe as well: the two get forms differ in having an argument at all, and the request forms differ in their number of arguments, so no call can loop back to the short form.

Some comments have to follow. The Javadoc on get(String) speaks only of other users, which stops being accurate once the current user's lookup passes through it, so it should say that any user's ID is accepted. The short forms should state which overload they are equivalent to and that the ID is read at call time. The remark in get() about the same lookup gives way to one about choosing the ID, and the comment in the longer request should mention that requests for the current user arrive there too.

Signatures stay as they are, so the chat view, which reads a nickname by ID for its title, needs no change. The existing profile test already commits "Bobby" and expects get() to return it, which exercises the delegated read. What a further test could usefully pin down is that get() equals get(IMMyself.getCustomUserID()) after a commit, and that the short request form reports to its listener as the long one does for the same ID.

@@ -38,23 +38,26 @@
 
     /**
      * 获取自己的昵称
+     * <p>
+     * 等同于以当前用户的ID调用 {@link #get(String)}，ID在每次调用时读取
      * 
      * @return
      */
     public static String get()
     {
-        // Same lookup as get(String), with the ID taken from IMMyself at call time.
-        return NicknameHelper.getNickname(IMMyself.getCustomUserID());
+        // Only the ID is chosen here; the lookup itself belongs to get(String).
+        return get(IMMyself.getCustomUserID());
     }
 
     /**
-     * 获取其它用户的昵称
+     * 获取指定用户的昵称，可以是其它用户，也可以是当前用户
      * 
      * @param customUserID
      * @return
      */
     public static String get(String customUserID)
     {
+        // Lookups for the current user arrive here too, with the ID already filled in.
         return NicknameHelper.getNickname(customUserID);
     }
 
@@ -67,6 +70,7 @@
      */
     public static void request(String customUserID, long nicknameVersion, IMMyself.OnActionResultListener listener)
     {
+        // Requests for the current user arrive here too, with the ID already filled in.
         // nicknameVersion goes to the helper with the request; the outcome is reported only
         // through the listener.
         NicknameHelper.requestNickname(customUserID, nicknameVersion, listener);
@@ -74,13 +78,17 @@
 
     /**
      * 请求自己的昵称，操作结果通过回调告知
+     * <p>
+     * 等同于以当前用户的ID调用
+     * {@link #request(String, long, IMMyself.OnActionResultListener)}，ID在每次调用时读取
      * 
      * @param nicknameVersion
      * @param listener
      */
     public static void request(long nicknameVersion, IMMyself.OnActionResultListener listener)
     {
-        NicknameHelper.requestNickname(IMMyself.getCustomUserID(), nicknameVersion, listener);
+        // Only the ID is chosen here; the request itself belongs to the ID-taking overload.
+        request(IMMyself.getCustomUserID(), nicknameVersion, listener);
     }
 
     /**
